The payment cards screen gives no sign that a card is being removed: nothing changes until an error toast appears or the list changes, and further taps on the cards still go through in the meantime. The empty message also follows the card list alone, so it can claim there are no cards while they are still loading or after loading has failed. Show the progress bar and a dimmed, untouchable list while a removal runs, and show the empty message only when the list is empty and no load is running or has just failed. Error toasts stay as they are.

The screen listens to three outputs of the view model, and today each one touches its own piece of the layout. The load result sets the progress bar, the card list sets the empty message and feeds the adapter, and the removal result shows a toast for Result.Error and maps both Result.Loading and Result.Success to Unit. Each observer is reasonable alone, but no place in the fragment knows the state of the screen as a whole, and both problems come from that.

Take removal first. When removeRegisteredCardResult delivers Result.Loading, the branch evaluates to Unit and the screen looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again or to tap another card. Nothing in the fragment prevents that, since the adapter is built with viewModel.input and passes clicks straight to it.

The empty message has a different fault. Its visibility is computed from it.isEmpty() alone, so an empty list delivered while a load is still running puts the message and the spinner on screen together. If that load then ends in Result.Error, the progress bar becomes GONE and a toast appears, but the message stays VISIBLE and tells the user they have no cards, when in truth the app could not find out. Whether the view model holds an empty list before its first successful load is something I still have to check, but a list known to be empty from an earlier visit leads to the same picture when a later load fails.

The smallest idea is to set the progress bar from the removal observer as well. That breaks as soon as the two operations overlap. If a load finishes while a removal is running, the load observer sets the bar to GONE and the removal loses its indicator, and the same happens the other way round. Two writers to one visibility property need a shared rule, so I prefer to record plain facts in the fragment and derive every visible property from them in one function.

Four booleans are enough: a load is running, the last load failed, a removal is running, and the delivered list is empty. Each observer updates only the facts it owns and then calls renderState. The progress bar is VISIBLE if either operation runs. The empty message needs an empty list, no running load and no failed load. Because the function recomputes everything each time, it does not matter whether the list or the load result arrives first; the last call always leaves a consistent screen.

Two inputs show the difference. With a list of three cards and a removal result of Result.Loading, the present code changes nothing, while the new code turns the progress bar VISIBLE and sets the list's alpha to 0.5f. With an empty list followed by a load result of Result.Error, the present code leaves the message VISIBLE and the new code makes it GONE. If the load ends in Result.Success instead, both versions show the message and hide the spinner, provided no removal is running.

For blocking taps I considered disabling the list view, but isEnabled on a RecyclerView does not reach its children, so the card rows would keep their click handling. Suppressing layout is no better, because it holds back list updates and is not meant to stop clicks on children. An item touch listener that returns true from onInterceptTouchEvent takes the gesture before any row sees it, which is exactly the need. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so only one method has to be written. The price is that the list cannot be scrolled during a removal, which I accept for a short operation, and the dimming explains why it does not react.

The listener covers touch only. A click performed by an accessibility service does not travel through touch interception and still reaches the row. There is also a tiny window between the tap and the arrival of Result.Loading, though the view model probably publishes that at once. Closing either gap belongs in the view model, which could refuse a second removal, and not in this screen.

The lifetime of the flags needs care. The fragment instance can outlive its view, so a removal in flight when the user navigates away leaves isRemovingCard true. The result then waits in the LiveData as an unhandled event and clears the flag once the new view starts observing. I deliberately do not save the flags in the instance state: after process death the removal is gone, no result would ever come, and a restored true value would lock the list for good. The cost is that a rotation during a removal drops the dimming early, while the result itself is still handled.

The load flags correct themselves, because every onCreateView asks for the cards again and the resulting events overwrite whatever was left. I do not set isLoadingCards by hand at the moment of the request, since that would assume the view model always answers with a result. One point to confirm is that the reload after a removal reports through the same load result, so that an earlier failure is cleared before the empty message is due.

A test with a fake view model should pin down the overlaps: a load success during a removal keeps the progress bar visible, and a removal error hides it, restores the alpha to 1f and still shows its toast. It should also deliver an empty list before and after each load outcome and expect the message only after success. A tap on a row between Result.Loading and the final removal result should reach no click handler, and the same tap afterwards should. The class comment at the top describes which output drives which view, so it has to be brought in line.

@@ -2,13 +2,16 @@
  * Shows the user's registered payment cards in a list and lets the list adapter report removal
  * clicks to the view model. The view model is built in onCreate. onCreateView sets up the binding,
  * toolbar and adapter, then asks for the cards. onViewCreated attaches observers for three view
- * model outputs: load results drive the progress bar and error toasts, the card list drives the
- * adapter and the empty message, and removal results show error toasts.
+ * model outputs: load results, removal results and the card list. Each observer records what it
+ * learned and renderState derives the progress bar, the empty message and the look of the list
+ * from all of it together. Failed loads and removals also show error toasts, and the card list
+ * feeds the adapter. While a removal is running the list is dimmed and ignores touches.
  */
 package eu.velrivan.ui.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import eu.velrivan.databinding.FragmentPaymentCardsManagerBinding
 import eu.velrivan.result.Result
@@ -34,6 +38,24 @@
      */
     private val adapter: RegPaymentCardsAdapter by lazy { RegPaymentCardsAdapter(viewModel.input) }
     private lateinit var viewModel: PaymentCardsManagerViewModel
+
+    /**
+     * What the view model last reported; renderState turns these into what is on screen. They are
+     * not saved in the instance state: after process death no result would arrive to reset them.
+     */
+    private var isLoadingCards = false
+    private var hasLoadFailed = false
+    private var isRemovingCard = false
+    private var isCardListEmpty = false
+
+    /**
+     * Takes every touch away from the card rows while a removal is running, so that no second
+     * removal can be tapped before the first one has finished.
+     */
+    private val removalTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isRemovingCard
+    }
 
     private var _binding: FragmentPaymentCardsManagerBinding? = null
     /**
@@ -56,6 +78,7 @@
         _binding = FragmentPaymentCardsManagerBinding.inflate(inflater, container, false)
         binding.toolbar.setupWithNavController(findNavController())
         binding.cardsRv.adapter = adapter
+        binding.cardsRv.addOnItemTouchListener(removalTouchBlocker)
         // The load is requested here, before bindViewModel attaches the observers in
         // onViewCreated.
         viewModel.input.loadCards()
@@ -76,6 +99,9 @@
 
     private fun bindViewModel() {
         viewModel.output.removeRegisteredCardResult.observe(viewLifecycleOwner, EventObserver {
+            // Any finished removal, success or error, makes the list usable again.
+            isRemovingCard = it is Result.Loading
+            renderState()
             when (it) {
                 is Result.Error -> view?.let { view -> it.showErrorToast(view, view.context) }
                 is Result.Loading -> Unit
@@ -84,10 +110,9 @@
         })
         viewModel.output.registeredPaymentCardsLoadResult.observe(
             viewLifecycleOwner, EventObserver {
-                // The spinner shows only for Loading; any finished result, success or error, hides
-                // it.
-                binding.progressbar.visibility =
-                    if (it is Result.Success || it is Result.Error) GONE else VISIBLE
+                isLoadingCards = it is Result.Loading
+                hasLoadFailed = it is Result.Error
+                renderState()
                 when (it) {
                     is Result.Error -> view?.let { view -> it.showErrorToast(view, view.context) }
                     is Result.Loading -> Unit
@@ -95,10 +120,28 @@
                 }
             })
         viewModel.output.registeredPaymentCards.observe(viewLifecycleOwner) {
-            // An empty list, for example after the last card is removed and the list reloads,
-            // shows the empty message instead of rows.
-            binding.emptyMessageTv.visibility = if (it.isEmpty()) VISIBLE else GONE
+            isCardListEmpty = it.isEmpty()
+            renderState()
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Brings the views in line with the recorded state. Called only from the observers, which run
+     * while the view, and with it the binding, exists.
+     */
+    private fun renderState() {
+        // Loading and removing share the spinner, so it goes away only when both have finished.
+        binding.progressbar.visibility =
+            if (isLoadingCards || isRemovingCard) VISIBLE else GONE
+
+        // An empty list, for example after the last card is removed and the list reloads, shows
+        // the empty message instead of rows. During a load or after a failed one it is not known
+        // whether the user has cards, so the message stays away.
+        val isKnownEmpty = isCardListEmpty && !isLoadingCards && !hasLoadFailed
+        binding.emptyMessageTv.visibility = if (isKnownEmpty) VISIBLE else GONE
+
+        // Dimmed while removalTouchBlocker keeps the rows from reacting.
+        binding.cardsRv.alpha = if (isRemovingCard) 0.5f else 1f
+    }
 }
